The purchase-record entity carries three coded fields (order status, payment channel, payment type), but the codes exist only as numbers in a comment. Every screen that shows these records has to repeat bare 0–3 literals. None of them has a shared way to tell whether a value from the server is one of the known codes. I want the codes named on the record type itself, and a simple way to ask whether a given status, channel or type is a recognised one. Unknown values, such as a status of 4, should then be easy to catch before display. The JSON shape and field defaults must not change.

RecordsBean holds status, payChannel and payType as plain ints. The meaning of each number lives only in the Javadoc above the class: status 0 passed, 1 pending, 2 rejected, 3 waiting for payment; payChannel 0 WeChat, 1 Alipay, 2 UnionPay; payType 0 third party, 1 transfer, 2 transferred to me. The field comment adds that a switch over these needs a default branch for values outside that list, and gives a status of 4 as the example. Nothing in the class helps a reader do either thing. There is no name for any code, and there is no way to ask whether a value is in range.

The record is parsed with JSON.parseObject in the withdraw-record activity, and each item is cast to RecordsBean in BuyCardRecordAdapter. The adapter is almost certainly where the codes are turned into text or colours. So today that code probably compares against literal numbers and has to know the ranges itself. If a second screen ever renders these records, the same literals and the same bounds get copied again.

The fix belongs in RecordsBean, because the codes are part of what this reply means. I want public static final int constants for each listed code, grouped by field: STATUS_PASSED through STATUS_WAITING_PAYMENT, PAY_CHANNEL_WECHAT through PAY_CHANNEL_UNIONPAY, and PAY_TYPE_THIRD_PARTY through PAY_TYPE_TRANSFERRED_TO_ME. Next to each setter goes a static range check: isKnownStatus, isKnownPayChannel and isKnownPayType. Each takes the int and reports whether it lies between the first and last named constant of its group.

I considered turning the fields into enums, which the comment itself contrasts them with ("int codes, not enums"). That would change the getter and setter types. The adapter and any other caller reading getStatus() as an int would stop compiling. fastjson would also need to map numbers onto enum ordinals, which is a format question for the server. Keeping the fields as ints and naming the values beside them leaves the wire format, the defaults and every existing call exactly as they are.

I also considered instance predicates such as isPending() or isKnown(). The catch is that fastjson treats a public non-static isXxx() or getXxx() without arguments as a property when an object is serialized. Adding them could quietly add keys if a record is ever written back out. Static methods that take the code as a parameter are not picked up as properties at all. Static final fields are skipped by the parser and serializer too. So the new members cannot alter what parseObject fills in or what a serializer would emit. The static form also lets the adapter check a value it already holds without needing the bean.

The range checks compare against the constants rather than against literals. For status the test is status >= STATUS_PASSED && status <= STATUS_WAITING_PAYMENT, and the other two groups follow the same shape. Take a record whose status key is 3: isKnownStatus(3) is true, and today's switch would land on the waiting-for-payment case. Take a status of 4: today the adapter must remember to fall through to a default branch, and nothing marks the value as odd. With the change, isKnownStatus(4) returns false, and the caller can choose a neutral label. Negative values such as -1 fail the lower bound in the same way. A payChannel of 2 passes isKnownPayChannel, and 3 does not.

One edge case the helpers cannot solve is a missing key. The field comment already says each code defaults to 0 when absent, and 0 is a valid code in all three groups. So a record with no status reads as STATUS_PASSED and isKnownStatus(0) is true. That is the existing behaviour and I leave it alone, since telling "absent" from "0" would need boxed fields and a type change. I will say in the field comment that the range checks only catch values outside the listed ones, not absent keys.

The comments have to stay honest. The class Javadoc keeps its list of codes and gains a sentence pointing to the named constants below it. The field comment keeps its point about defaults and the default branch, and names the three range checks as the way to spot a value such as a status of 4. The file header describes how readers reach records. It gets one more sentence saying the coded fields have named constants and range checks on RecordsBean, so someone landing on the file sees it first.

Nothing else in the class needs to move. The getters and setters keep their names, types and bodies. The amounts, price and string fields are untouched, and the new helpers sit directly after the setter of the field they describe, so each check reads next to its field. The adapter can adopt the constants at its own pace; until it does, its literals keep working because the values are identical.

A test should pin the bounds exactly. isKnownStatus should be true for 0, 1, 2 and 3 and false for -1 and 4. isKnownPayChannel and isKnownPayType should be true for 0, 1 and 2 and false for -1 and 3. Another test should parse a small JSON reply holding one record through JSON.parseObject, then serialize it again. It should check that no new keys appear, and that a record lacking the status key still reports status 0, equal to STATUS_PASSED.

@@ -2,7 +2,8 @@
  * Holds a reply listing card purchase orders under data.records. Each record carries the order
  * number and time, payer and recipient, payment channel and type, contact fields, the opened and
  * activated amounts and a price. Readers go getData().getRecords() and null-check each step, since
- * data and records stay null when absent.
+ * data and records stay null when absent. The status, payChannel and payType codes have named
+ * constants and range checks on RecordsBean.
  */
 package com.dj.mc.Entitys;
 
@@ -33,13 +34,28 @@
 
         /**
          * status: 0 passed, 1 pending, 2 rejected, 3 waiting for payment. payChannel: 0 WeChat, 1 Alipay, 2 UnionPay. payType: 0 third party, 1 transfer, 2 transferred to me.
+         * The STATUS_, PAY_CHANNEL_ and PAY_TYPE_ constants below name these codes.
          */
         public static class RecordsBean {
+            public static final int STATUS_PASSED = 0;
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_REJECTED = 2;
+            public static final int STATUS_WAITING_PAYMENT = 3;
+
+            public static final int PAY_CHANNEL_WECHAT = 0;
+            public static final int PAY_CHANNEL_ALIPAY = 1;
+            public static final int PAY_CHANNEL_UNIONPAY = 2;
+
+            public static final int PAY_TYPE_THIRD_PARTY = 0;
+            public static final int PAY_TYPE_TRANSFER = 1;
+            public static final int PAY_TYPE_TRANSFERRED_TO_ME = 2;
+
             /**
              * status, payChannel and payType are int codes, not enums. Each defaults to 0 when its
              * key is missing, which reads as passed, WeChat and third party respectively. A switch
              * over them needs a default branch for values outside the listed ones, such as a
-             * status of 4.
+             * status of 4. isKnownStatus, isKnownPayChannel and isKnownPayType report whether a
+             * code is one of the listed ones; they cannot tell a missing key from a sent 0.
              */
             private int status;
             private int payChannel;
@@ -72,6 +88,13 @@
                 this.status = status;
             }
 
+            /**
+             * Whether a status code lies between STATUS_PASSED and STATUS_WAITING_PAYMENT.
+             */
+            public static boolean isKnownStatus(int status) {
+                return status >= STATUS_PASSED && status <= STATUS_WAITING_PAYMENT;
+            }
+
             public int getPayChannel() {
                 return payChannel;
             }
@@ -80,6 +103,13 @@
                 this.payChannel = payChannel;
             }
 
+            /**
+             * Whether a payChannel code lies between PAY_CHANNEL_WECHAT and PAY_CHANNEL_UNIONPAY.
+             */
+            public static boolean isKnownPayChannel(int payChannel) {
+                return payChannel >= PAY_CHANNEL_WECHAT && payChannel <= PAY_CHANNEL_UNIONPAY;
+            }
+
             public String getCardOrderNum() {
                 return cardOrderNum;
             }
@@ -118,6 +148,13 @@
 
             public void setPayType(int payType) {
                 this.payType = payType;
+            }
+
+            /**
+             * Whether a payType code lies between PAY_TYPE_THIRD_PARTY and PAY_TYPE_TRANSFERRED_TO_ME.
+             */
+            public static boolean isKnownPayType(int payType) {
+                return payType >= PAY_TYPE_THIRD_PARTY && payType <= PAY_TYPE_TRANSFERRED_TO_ME;
             }
 
             public String getQq() {
